When reloading the warm-up lessons fails, the screen goes blank. The loading screen disappears, but the lessons loaded earlier stay hidden, and error texts are dropped. A load that finds no lessons says nothing either.

After a failed load, the user should see the last loaded lessons again, with their Start button and current saved progress, unless the user's category has changed since. They should also see the specific reason, or the no-internet text if there is none, with a retry action. When there are no lessons, old ones should disappear and a short notice should say so.

The fault starts in setLoading. Turning loading on makes loadingScreen visible and sets rvLessons to INVISIBLE. Turning loading off only sets loadingScreen to INVISIBLE, and the comment there admits that the list remains hidden after an error. Only showLessons makes rvLessons visible again, and a load that fails has no lessons to pass to it.

showRetry does not repair this. It calls notifyDataSetChanged on the adapter, which redraws whatever the adapter holds, but the RecyclerView is still invisible at that point. The user therefore gets a retry snackbar over an empty area, although the adapter may still hold a perfectly good list. Since onResume also runs loadLessons, simply coming back to the screen without a connection is enough to lose the list from view.

The other two outcomes are worse, because showError and showEmptyState have empty bodies. A message passed to showError vanishes, and a load that finds nothing cannot be told apart from one that broke. All three callbacks describe how a load ended, so I treat them as one problem: the view only knows how to finish a successful load.

The simplest repair would be to set rvLessons to VISIBLE in showRetry. I reject it because it covers only one of the failure callbacks. It also ignores that the fragment is retained while its view is not. After a rotation the binding is new, so the button text, the progress maximum and the hidden state of currentStepProgress have not been applied to it. Showing only the list would leave the rest of the screen in its layout defaults.

For that reason I split the part of showLessons that touches the views into renderLoadedLessons. It sets the progress maximum, reads the saved progress, hides the bar, sets the button to Start and shows the list. showLessons calls it after swapping the adapter items, and setLoading(false) calls it when there is something to bring back. The same code then prepares the view in both cases, whether the binding is old or fresh.

The fragment needs to know what it last loaded, so it keeps loadedLessons, which starts empty and is replaced in showLessons. As the fragment is retained, the field lives as long as the adapter does. I prefer it to asking the adapter, because an explicit field says what it means and also supplies the progress maximum. Five lessons give 5.0, without depending on GarrotecApplication.screenWidth still holding the lesson count when a later load fails.

Take a user with five lessons on screen whose next load fails and ends in hideProgress followed by showRetry. Under the present lines rvLessons goes to INVISIBLE when loading starts and stays there, so the user sees zero rows and a retry snackbar. Under the new lines setLoading(false) finds five entries in loadedLessons, renders them with a maximum of 5.0, and the snackbar appears over a usable list.

Restoring has one trap. The saved progress is read from a preference key that depends on the user's category, and the lessons presumably depend on it too. If the category changed between the last good load and the failed one, the old lessons would appear next to the progress of another category. I therefore remember the category in loadedCategory and restore only when it equals the current GarrotecApplication.getUserGender(). Otherwise the list stays hidden, as it does today.

For the message, showRetrySnackbar takes the text as a parameter instead of always using no_internet. Only one snackbar is normally on screen at a time, so a plain message from showError could push the retry offer away, or the reverse. I avoid that by giving both callbacks the same ending, showLoadFailure, which turns loading off and shows a snackbar that always has the retry action.

The order of the callbacks matters as well. If showError("Server busy") is followed by showRetry(), a naive version would replace the specific reason with the no-internet text. I keep the reason in failureMessage, and showRetry falls back to no_internet only when that field is null. setLoading(true) clears it, so a new attempt does not inherit an old reason. Today the same two calls show only the no-internet text, while with the new lines they show "Server busy" with retry.

An empty result is a successful load, so it must not bring old lessons back. showEmptyState clears loadedLessons and the adapter, then shows a short notice in the same way as showDescription does. If showEmptyState runs before hideProgress, nothing is restored. If it runs after, the old rows are removed again at once. showLessons with an empty list ends in the same place, after its usual work on the progress bar and the button.

I use a literal for that notice, in keeping with the literal "Start" on the button, because the change stays within this class. Showing a snackbar needs a view that is on screen, so the notice is skipped when activity is null, which is the condition showRetrySnackbar already uses. The failure path goes through that existing check too.

On success, setLoading(false) may now show the previous lessons for a moment before showLessons swaps in the new ones, if WarmUpPresenter calls them in that order. Both calls probably run one after the other on the main thread, so nothing would be drawn in between, but that order still has to be checked. Rendering also refreshes GarrotecApplication.screenHeight from the saved progress. After a failed load that value now matches what was last saved instead of what the last good load read.

A test should load five lessons, start a load and fail it through each of showError and showRetry, then check that rvLessons is visible and the retry text is right. It should repeat this with a recreated view and with a changed category, where the list must stay hidden. It should also pin down that a first load that fails shows no list, that showError followed by showRetry keeps the specific reason, and that an empty result leaves no rows after hideProgress in either order.

@@ -6,7 +6,8 @@
  * ActivityListener, and startWarmUp forwards lesson launches to it. Lesson totals and current
  * progress are kept in shared preferences under keys chosen by the user's category value. The
  * fragment is retained across configuration changes, so its presenter and adapter outlive each
- * recreated view.
+ * recreated view. The lessons of the last successful load are retained as well, so that a load
+ * that fails later can put them back on screen next to the retry offer.
  */
 package com.sydalin.garrotec.ui.features.warmup
 
@@ -39,6 +40,21 @@
      */
     var listener: ActivityListener? = null
     val mClickListener = object {}
+    /**
+     * Lessons of the last successful load, empty before the first one and after a load that found
+     * nothing. They outlive the view, so they can be shown again when a later load fails.
+     */
+    private var loadedLessons: List<PractiseLessonParams> = emptyList()
+    /**
+     * The user's category value at the time loadedLessons arrived. Lessons of one category must
+     * not be shown again with the progress of another.
+     */
+    private var loadedCategory: String? = null
+    /**
+     * Reason given by showError for the current load, or null when there is none. It is cleared
+     * when the next load starts.
+     */
+    private var failureMessage: String? = null
 
     interface ActivityListener {
         fun launchLesson(
@@ -150,9 +166,33 @@
             )
                 .apply()
         }
-        binding.currentStepProgress.progressMax = (GarrotecApplication.screenWidth).toFloat()
-        // Current progress is read from the same category's key as the total above and defaults to
-        // 0 when nothing has been saved yet.
+        loadedLessons = list
+        loadedCategory = GarrotecApplication.getUserGender()
+        // Replacing the items and calling notifyDataSetChanged redraws the whole list.
+        adapter!!.items = list
+        adapter!!.notifyDataSetChanged()
+        renderLoadedLessons()
+        if (list.isEmpty()) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * True when a load that ended without new lessons can fall back on the previous ones.
+     */
+    private fun canRestoreLessons(): Boolean {
+        return loadedLessons.isNotEmpty() &&
+            loadedCategory == GarrotecApplication.getUserGender()
+    }
+
+    /**
+     * Applies loadedLessons to the current view. Besides the list this covers the progress bar and
+     * the button, because a view recreated since the last successful load has none of them set up.
+     */
+    private fun renderLoadedLessons() {
+        binding.currentStepProgress.progressMax = loadedLessons.size.toFloat()
+        // Current progress is read from the same category's key as the total in showLessons and
+        // defaults to 0 when nothing has been saved yet.
         if ("eNCeoaGeNs" == GarrotecApplication.getUserGender()) {
             GarrotecApplication.screenHeight = GarrotecApplication.sharedPreferences!!
                 .getInt("warmup_carnatic_current_progress", 0)
@@ -168,10 +208,7 @@
         )
         binding.currentStepProgress.setVisibility(View.GONE)
         binding.btProceed.setText("Start")
-        // Replacing the items and calling notifyDataSetChanged redraws the whole list. Making the
-        // list visible is needed because setLoading(true) hid it.
-        adapter!!.items = list
-        adapter!!.notifyDataSetChanged()
+        // Making the list visible is needed because setLoading(true) hid it.
         binding.rvLessons.setVisibility(View.VISIBLE)
     }
 
@@ -179,11 +216,17 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        // Turning loading off only hides the loading screen. The list stays invisible until
-        // showLessons shows it, so after an error the list remains hidden.
+        // Turning loading off also brings back the lessons of the last successful load, because
+        // turning it on hid them. Without such lessons the list stays invisible until showLessons
+        // shows it.
         if (!loading) {
             binding.loadingScreen.setVisibility(View.INVISIBLE)
-        } else {
+            if (canRestoreLessons()) {
+                renderLoadedLessons()
+            }
+        } else {
+            // A new attempt must not report the reason of an earlier failure.
+            failureMessage = null
             binding.loadingScreen.setVisibility(View.VISIBLE)
             binding.rvLessons.setVisibility(View.INVISIBLE)
         }
@@ -193,13 +236,25 @@
 
     override fun hideProgress() = setLoading(false)
 
-    private fun showRetrySnackbar() {
+    /**
+     * Ends a load that failed: the loading screen goes away, the previous lessons come back if
+     * there are any, and a retry is offered together with the reason. The no-internet text stands
+     * in when showError has given no reason for this load.
+     */
+    private fun showLoadFailure() {
+        setLoading(false)
+        showRetrySnackbar(
+            failureMessage ?: GarrotecApplication.instance!!.getString(R.string.no_internet)
+        )
+    }
+
+    private fun showRetrySnackbar(message: String) {
         // The snackbar needs the activity's content view, so nothing is shown while the fragment
         // is detached; tapping retry runs the same loadLessons as onResume.
         if (activity != null) {
             ViewUtils.showRetrySnackbar(
                 activity?.findViewById(android.R.id.content),
-                GarrotecApplication.instance!!.getString(R.string.no_internet),
+                message,
                 GarrotecApplication.instance!!.getString(R.string.snackbar_retry),
                 object : ViewUtils.SnackBarRetryCallback {
                     override fun onRetryClicked() {
@@ -210,15 +265,28 @@
     }
 
     override fun showError(message: String) {
+        // The reason is kept so that a showRetry for the same load does not replace it with the
+        // no-internet text.
+        failureMessage = message
+        showLoadFailure()
     }
 
     override fun showEmptyState() {
+        // The load worked but found nothing, so lessons from an earlier load are out of date and
+        // must not come back when loading is turned off.
+        loadedLessons = emptyList()
+        adapter!!.items = emptyList()
+        adapter!!.notifyDataSetChanged()
+        // The snackbar needs a view on screen, so nothing is shown while the fragment is detached.
+        if (activity != null) {
+            ViewUtils.showSnackbar(binding.loadingScreen, "No warm-up lessons found", 7000)
+        }
     }
 
     override fun showRetry() {
         // Redraws the list with whatever the adapter already holds before offering a retry.
         adapter!!.notifyDataSetChanged()
-        showRetrySnackbar()
+        showLoadFailure()
         when (filterMode) {
             "daily_bite" -> {
             }
